Show why each search result matched. Search result rows currently show the item's name as plain text, so someone scanning a long list has to reread every title to find the words they typed.

We want the screen that owns the list to be able to supply the current search term, and every occurrence of it in a title to stand out in colour. Case and blanks around the term should not matter. Rows already displayed should follow when the term changes. Until a term is supplied, or when it is blank, titles must look as they do today.

The adapter binds the title with a bare `helper.setText(R.id.titleText, item.name)`. Nothing in the class knows what the user searched for: the constructor takes only `data`, and `convert` receives only the holder and the item. So every title comes out in one uniform style, and the row gives no hint of where the term sits in the name. The need is a way to hand the term in, plus a title binding that uses it.

The term belongs to the whole list rather than to one item, so I want it on the adapter as a `keyword` property that starts out empty. A constructor parameter would also work, but it would fix the term at creation, and a result screen may well run several searches with one adapter. `SearchResultFragment` keeps its adapter in a field and builds it as `HomeSearchAdapter(null)`. That call has to keep compiling and behaving as it does, and a mutable property with an empty default leaves the constructor alone.

The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls `notifyDataSetChanged()`. Without that call, rows already bound would keep the old marking until they happened to be rebound. The early return avoids a pointless full rebind when the same search is repeated. If the owner sets the term before new results arrive, the old rows are briefly marked with the new term, which is harmless; the order is the owner's choice.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping item names first, and splitting the title over several views would need a layout change. Bold text is another candidate, but it would show nothing if the title style is already bold, which I would have to check in the layout. A colour is the safer signal. I define it as a private constant beside the class, because I do not want to rely on a colour resource whose existence I have not confirmed.

Matching uses `indexOf` with `ignoreCase = true` on the untouched title. Lowercasing both strings first could change their length for some characters and shift the span positions, whereas this keeps each index valid for the text being displayed. After a match the search resumes at its end, so matches never overlap and the loop always moves forward. That progress depends on the term being non-empty, which is why the helper returns the title as is when `keyword` is empty.

Take the name "Blue Chair, blue seat" with the term " blue ". Today the title is that text with no styling at all. With the new code the term is stored as "blue", and the ranges 0 to 4 and 12 to 16 are coloured while the characters themselves stay the same. As a tighter case, the name "aaa" with the term "aa" gets a single range from 0 to 2, because the search resumes at 2 and finds nothing more.

A null name comes straight back as null, so `setText` receives what it receives now. A blank term trims to empty and yields the plain name. A title that does not contain the term, perhaps because the item matched on some other field, becomes a spannable without spans and looks plain. Recycled rows are safe too: each bind sets the title text afresh, so colouring from a previous item cannot linger.

A test should pin down the two ranges of the first example, the single range of the second, and the absence of spans for an empty term. It should also check that setting a new term triggers one data-changed notification and that setting the same term with extra blanks triggers none. The highlight appears only once the owning screen assigns `keyword`, so that assignment is the follow-up in the fragment; until then the list looks exactly as it does now.

@@ -1,11 +1,15 @@
 /*
  * Fills one search-result row with the item's name, type, price, address with distance, and image.
+ * Every occurrence of the current search term in the name is drawn in a highlight colour.
  * The price path is chosen in order: a surface price of zero shows fixed text, otherwise a
  * positive countdown selects the promotion price over the surface price. The old-price view is
  * then set up and finally hidden.
  */
 package com.ixsazo.ggzj.ui.home.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,10 +21,23 @@
 import com.ixsazo.ggzj.utils.parsePrice
 import com.ixsazo.ggzj.utils.setPrice
 
+// Text colour of the search term inside a title.
+private const val KEYWORD_COLOR = 0xFFE53935.toInt()
+
 class HomeSearchAdapter(data: MutableList<GoodSearchInfo>?) : BaseQuickAdapter<GoodSearchInfo, BaseViewHolder>(R.layout.adapter_home_search, data){
 
+    // Search term to highlight in the titles, stored without surrounding blanks. Empty highlights
+    // nothing. Changing it rebinds the rows already shown.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: GoodSearchInfo) {
-        helper.setText(R.id.titleText, item.name)
+        helper.setText(R.id.titleText, highlightKeyword(item.name))
         helper.setText(R.id.descText, item.typeName)
 
         val priceText = helper.getView<TextView>(R.id.priceText)
@@ -64,4 +81,18 @@
         GlideHelper.loadImage(imageView.context, imageView, item.imageUrl ?: "")
     }
 
+    // Colours every non-overlapping occurrence of the keyword, ignoring case.
+    private fun highlightKeyword(title: String?): CharSequence? {
+        if (title == null || keyword.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
 }
